The goods totals list has a unit price column in each row, but the adapter never fills it. The view holder looks the price view up and then leaves it alone. Each row therefore shows whatever the item layout puts there by default, next to real weight and money figures.

The price column should show the average price per unit for the entry: the amount divided by the number, with two decimals. When there is no sensible price, the column should show a clear placeholder instead. That happens when the number is zero or a value cannot be read as a number.

Right now onBindViewHolder sets three of the four text views. The name falls back to the goods type name when the goods name is empty, and the weight and money come from getNumber() and getAmt() through BalanceFormatUtils.toStandardBalance. MyViewHolder also finds tv_procure_price into a field called price, but nothing ever sets it. Whatever text the layout gives that view stays in every row, and recycling never changes it. The bean apparently carries no price of its own, or the adapter would have used it. The only figures available per entry are the total number and the total amount, and those are exactly what an average unit price is made of.

So I want the price column filled with amount divided by number. This belongs in the adapter, because it is a display figure derived from two fields the adapter already shows. The activity only builds the adapter from a list, so nothing there needs to change.

The awkward part is the types. toStandardBalance is fed getNumber() and getAmt() directly, and I should not assume whether those are primitive doubles, boxed numbers or numeric strings. A bean filled from a server response could well carry strings. I therefore read both values through a small helper that takes an Object, turns it into text with String.valueOf, trims it and runs Double.parseDouble on it. A primitive double or int arrives boxed and prints as a plain number, and a string passes through as it is. A null value, or text that does not parse, gives NaN and never an exception. That keeps the bind from crashing on one bad row.

For the output I use String.format with Locale.US and "%.2f". I considered sending the quotient through toStandardBalance so the three figures match. But its parameter type is the same unknown as the getters', and passing it a double could simply fail to compile if it expects a string. A fixed two-decimal format with an explicit locale keeps the decimal point a point whatever the device locale is. Two decimals is the usual precision for a price. It probably sits close to what the standard balance format shows for money, but I am choosing it on its own terms.

The edge cases all lead to the placeholder "-". A zero number would give an infinite or NaN quotient. A missing or unreadable number or amount gives NaN from the helper. The "-" keeps the column from looking broken and tells the reader there is no price for that entry. I leave negative values alone. If the data carries a return as a negative number and a negative amount, the quotient is still a meaningful positive price. If the signs differ, the price shows as negative, which matches the figures beside it.

Two examples. Take an entry with number 2.5 and amount 10. Today its row shows the formatted weight and money, and the price view keeps its layout default. With the helper, the price reads "4.00". Now take an entry with number 0 and amount 15. Today the price view again keeps its default. With the change it shows "-" instead of a division by zero turned into "Infinity" or "NaN" text.

Nothing else moves. The name fallback, the weight and money formatting, getItemCount and the constructor stay as they are. The list is still held by reference, and the row count is still its size. The class comment at the top describes what each row shows, so it gains a sentence about the price column. The comment in onBindViewHolder about the number and amount sharing a formatter stays true, and I add a short note there that the price is derived from the same number and amount, as their quotient. One import, java.util.Locale, is needed for the format call.

A test should pin down the helper behaviour. It should check that "2.5" and 10 give "4.00" and that a whole number like 3 with amount 9 gives "3.00". A zero number, a null amount or an unparseable string such as "abc" should each give "-". Surrounding whitespace in a numeric string should still parse. The format should not switch to a comma when the default locale is, for example, German.

@@ -1,6 +1,8 @@
 /*
  * Lists goods totals for each entry. The name falls back to the goods type name when there is no
  * goods name. The number and amount are formatted through BalanceFormatUtils.toStandardBalance.
+ * The unit price column shows the amount divided by the number with two decimals, or "-" when the
+ * number is zero or either value cannot be read as a number.
  * The list passed to the constructor is held by reference, and its size is the row count.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.bean.VegetableShopJchzListBean;
@@ -48,12 +51,38 @@
         // columns show the same standard balance format.
         holder.weight.setText(BalanceFormatUtils.toStandardBalance(list.get(position).getNumber()));
         holder.money.setText("" + BalanceFormatUtils.toStandardBalance(list.get(position).getAmt()));
+        // The unit price is derived from the same number and amount, as their quotient.
+        holder.price.setText(formatUnitPrice(list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // list must be non-null. An empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Average price per unit, amount divided by number, with two decimals. Returns "-" when the
+     * number is zero or either value cannot be read as a number.
+     */
+    private String formatUnitPrice(VegetableShopJchzListBean.DataBean.ListBean bean) {
+        double number = parseNumber(bean.getNumber());
+        double amount = parseNumber(bean.getAmt());
+        if (Double.isNaN(number) || Double.isNaN(amount) || number == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", amount / number);
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
